The track view test claims to cover how both the GPS and the network track are drawn, panned, zoomed and reset. After the first drawing it only checks the GPS lines, plus one count of network lines at the very end. A view that pans, zooms or resets the GPS track while leaving the network track in place would still pass. The network track should be held to the same expectations.

The test draws the view into a canvas that sorts line segments by colour. GPS lines are recorded into `gps` and red lines into `net`. In the first, fitted drawing both lists are checked for two lines, and the GPS lines are checked for centring and the 80 % span. After that the network track is hardly looked at. The drag loop compares `moved.gps` against `fitted.gps` shifted by (30, 20). The zoom loop compares the lengths of the GPS lines only. The reset loop compares `again.gps` with `fitted.gps` to within 0.01 px, and the network list is only counted once at the end. So the test's claim about network tracks rests on the fitted drawing and one final count.

The network track is probably drawn through the same screen transform as the GPS track, because both sit on one map in one view. It should therefore shift by exactly the drag offset, grow by the pinch factor and return to its fitted place on reset. Under the present lines, suppose a view moves the GPS endpoints from x to x + 30 but leaves a network endpoint at x. The test passes, because only `moved.gps.get(i)[j]` is compared. With the sharper checks, the same view fails: the network x is expected at x + 30 within 1.5 px. The same goes for a zoom that scales only the GPS paths. A network segment whose length stays, say, 80 px instead of becoming about 100 px gives a ratio of 1.0 rather than 1.25.

A second weakness sits in the same loops. They index `moved.gps.get(i)`, `zoomed.gps.get(i)` and `again.gps.get(i)` for i up to 1 without first checking how many lines were drawn. If a drawing after the drag lost a line, the test would stop with an IndexOutOfBoundsException instead of a clear count mismatch. If it gained a line, it would go unnoticed. So I assert two lines of each colour in the moved, zoomed and reset drawings before the loops read them. The existing final check that `again.net` holds two lines moves up, ahead of the loop that now reads it. It stays as strong as before.

I considered checking the network track against its own bounding box, the way the fit check does. The fit deliberately covers only the GPS track, though, so the network endpoints have no fixed target there. Comparing each network segment with its fitted self is the direct statement of what pan, zoom and reset must do. It uses the same tolerances as the GPS checks: 1.5 px for the drag, 3 % for the length ratio and 0.01 px for reset. The length ratio for network lines is safe to compute because the three network fixes are all distinct. Both fitted network segments therefore have non-zero length.

No helper or setup changes. The `Lines` canvas already records red segments, and `length` works on any segment. The GPS checks keep their exact values and tolerances. The comments above the drag, zoom and reset checks change so that they say both tracks are covered.

@@ -141,10 +141,16 @@
         touch(view, MotionEvent.ACTION_MOVE, 130, 120);
         touch(view, MotionEvent.ACTION_UP, 130, 120);
         Lines moved = draw(view);
+        // The drag must neither drop nor add lines of either track.
+        assertEquals(2, moved.gps.size());
+        assertEquals(2, moved.net.size());
         for (int i = 0; i < 2; i++) {
             // Even j holds x and odd j holds y, so every x grows by 30 and every y by 20, within
-            // 1.5 px.
-            for (int j = 0; j < 4; j++) assertEquals(fitted.gps.get(i)[j] + (j % 2 == 0 ? 30 : 20), moved.gps.get(i)[j], 1.5);
+            // 1.5 px; the network track shares the map and moves by the same amount.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(fitted.gps.get(i)[j] + (j % 2 == 0 ? 30 : 20), moved.gps.get(i)[j], 1.5);
+                assertEquals(fitted.net.get(i)[j] + (j % 2 == 0 ? 30 : 20), moved.net.get(i)[j], 1.5);
+            }
         }
         assertEquals(View.VISIBLE, reset.getVisibility());
 
@@ -155,15 +161,25 @@
         // before.
         shadowOf(detector).getListener().onScale(detector);
         Lines zoomed = draw(view);
-        // Each GPS line grows by the pinch factor: a 100 px line becomes about 125 px, within 3 %.
-        for (int i = 0; i < 2; i++) assertEquals(1.25F, length(zoomed.gps.get(i)) / length(fitted.gps.get(i)), 0.03);
+        assertEquals(2, zoomed.gps.size());
+        assertEquals(2, zoomed.net.size());
+        // Each line of both tracks grows by the pinch factor: a 100 px line becomes about 125 px,
+        // within 3 %.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1.25F, length(zoomed.gps.get(i)) / length(fitted.gps.get(i)), 0.03);
+            assertEquals(1.25F, length(zoomed.net.get(i)) / length(fitted.net.get(i)), 0.03);
+        }
 
         reset.performClick();
         Lines again = draw(view);
-        // Reset brings back the fitted GPS lines to within 0.01 px, so both the pan and the zoom
-        // are undone.
-        for (int i = 0; i < 2; i++) assertArrayEquals(fitted.gps.get(i), again.gps.get(i), 0.01F);
+        assertEquals(2, again.gps.size());
+        assertEquals(2, again.net.size());
+        // Reset brings back the fitted lines of both tracks to within 0.01 px, so both the pan and
+        // the zoom are undone.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(fitted.gps.get(i), again.gps.get(i), 0.01F);
+            assertArrayEquals(fitted.net.get(i), again.net.get(i), 0.01F);
+        }
         assertEquals(View.INVISIBLE, reset.getVisibility());
-        assertEquals(2, again.net.size());
     }
 }
